The token screens cannot narrow their totals and history by transfer type. The given-records list already accepts a transfer type, but the given-total query and the full token history do not. A screen that shows one type of given records therefore pairs them with a total over every type. It also cannot show matching history entries.

Wanted: the history and the given total should accept the same optional transfer type as the list, so the three can agree. Leaving the type out must behave exactly as today, and existing calls must keep compiling unchanged.

This interface is the Retrofit description of the endpoints the DAO calls. The DAO builds it twice, once against the normal base URL and once against the POST base URL, with the same interface class. Every method returns a lazy Observable of the raw ResponseBody, and the relative paths resolve against whichever base URL the instance was built with. Anything I declare here works under both builds without further wiring.

Three token-record calls matter here. getMineTokenTransaction hits uzhie/hht/history with two primitive int query parameters, pageSize and pageNum. The GET overload of tokenTransferCommit hits uzhie/hht/historyGiven with boxed pageSize, pageNum and a boxed type. giveSum hits uzhie/hht/givenSum with no parameters at all. The form POST to uzhie/hht/transfer also carries a boxed type field. So a transfer is sent with a type, and the given list can be filtered by that type. The total and the history cannot.

That asymmetry is the gap. A screen that lists only one type of given records, by passing a type to the list call, has no way to ask for a matching total. It can only show the sum across all types next to a filtered list, so the numbers disagree. The history has the same problem. The server probably accepts the same type parameter on these hht endpoints, since the list endpoint in the same family already takes it. That still has to be checked against the server, but the client side should at least be able to send it.

I do not want to change the existing signatures. Adding a parameter to giveSum or to getMineTokenTransaction would break every current call in the DAO, and those callers pass what they pass today for good reason. The natural shape in this interface is an overload. The file already relies on one, since tokenTransferCommit exists twice with different parameter lists and Retrofit resolves each declared method on its own. So I keep giveSum() and getMineTokenTransaction(int, int) as they are. Next to each, I declare a version with the same @GET path and one more @Query("type") Integer parameter.

The type has to be boxed, and not only to match the list call. Retrofit omits a @Query parameter whose value is null. So giveSum(null) produces exactly the same request as giveSum(), and getMineTokenTransaction(20, 1, null) produces exactly the same request as getMineTokenTransaction(20, 1). Callers that hold an optional filter can then always call the three-argument form and pass null for "all types", with no branching. A primitive int would force a sentinel value, and no sentinel is defined anywhere for this parameter.

I considered making giveSum take the filter and dropping the empty form. That breaks existing callers, which is not acceptable. I also considered changing the pageSize and pageNum of the history call to boxed types to match the list call. That does not serve the filtering purpose, and for the existing two-argument method it would change nothing a caller cares about, so I leave it. Renaming the confusingly named GET tokenTransferCommit is tempting too. It is a separate concern, and other code probably calls it by that name, so it stays.

Concrete examples make the contract clear. Today giveSum() requests uzhie/hht/givenSum with no query string, and after the change it still does. The new giveSum(2) requests uzhie/hht/givenSum?type=2, and giveSum(null) requests bare uzhie/hht/givenSum again. For the history, getMineTokenTransaction(20, 1) requests uzhie/hht/history?pageSize=20&pageNum=1 before and after. getMineTokenTransaction(20, 1, 3) requests uzhie/hht/history?pageSize=20&pageNum=1&type=3, with the type appended after the paging parameters because Retrofit emits queries in parameter order.

Overload resolution in Java stays unambiguous. giveSum with zero arguments and giveSum with one Integer argument cannot clash. A literal null argument can only match the one-argument form, because the zero-argument form does not take an argument. The history overloads differ in arity, so a two-int call still binds to the original method. None of the existing DAO calls change meaning.

The documentation needs attention in several places so the meaning of the filter is written down once and consistently. The file header describes what the interface does and already points out the duplicate tokenTransferCommit name. I extend it to say that the history, the given list and the given total can all be narrowed by the transfer type the transfer call sends. It should also say that the unfiltered forms remain and that a null type is left out of the query string. The interface Javadoc, which explains the laziness of the Observables, gets a short note on why filter parameters are boxed.

The per-method docs get parameter descriptions where the filter matters. The transfer POST's type field is where a record's type originates, so its doc says that records sent with a given code can later be selected by passing the same code to the three queries. The given-list GET gets @param lines, since its type parameter was undocumented and now shares semantics with the new overloads. The existing giveSum doc gets a line saying it totals all types and pointing to the filtered form, because that is the comparison a reader needs. The new methods carry short Chinese summary lines like their neighbours, with the parameter details in English in the same Javadoc style.

I leave the existing type codes unnamed and undefined. The interface never says what values type takes, only that the transfer call sends one. Inventing constants here would claim knowledge of the server's codes that the code does not show. The docs therefore speak of "the transfer type code" and nothing more specific.

There are a few edge cases. A caller could pass a type the server does not recognise. That is a server response to handle in the subscriber, exactly as an unknown type on the list call is today, and nothing in the interface can guard it. The two base URLs do not change anything, since the paths are relative and identical to the existing methods. No request body or form encoding is involved in the new methods, so no new imports are needed. Query is already imported, and Integer is java.lang.

A test with a mock web server should check the overloads. It should assert that giveSum(null) and giveSum() produce byte-identical request URLs, and that giveSum(2) carries exactly one type=2 query. It should assert that getMineTokenTransaction(20, 1, null) matches the two-argument request, while (20, 1, 3) adds type=3 after pageNum. A compile-level check that the DAO's existing calls still bind to the original methods is worth keeping as well. It would catch an accidental signature change on either original method.

@@ -5,7 +5,10 @@
  * their inputs as query parameters, the transfer uses form fields, and the coupon pay and order
  * confirm calls send a request object as the body. Two methods share the name tokenTransferCommit
  * and differ only in parameters: a form POST that sends a transfer, and a GET that lists given
- * records.
+ * records. The token history, the given-records list and the given total can all be narrowed by
+ * the same transfer type code that the transfer call sends; giveSum and getMineTokenTransaction
+ * keep their original unfiltered forms next to overloads that take the type. A null type is left
+ * out of the query string entirely, which asks the server for every type.
  */
 package com.meldatra.vcoin.net.v1;
 
@@ -26,6 +29,9 @@
 /**
  * Every method returns an RxJava Observable from Retrofit, so each call is lazy: nothing goes over
  * the network until something subscribes.
+ * <p>
+ * Filter parameters are boxed ({@code Integer}) on purpose: Retrofit drops a {@code @Query}
+ * whose value is null, so passing null behaves exactly like calling the unfiltered method.
  */
 public interface QILINService {
     /**
@@ -63,6 +69,19 @@
     @GET("uzhie/hht/history")
     Observable<ResponseBody> getMineTokenTransaction(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
+    /**
+     * 按类型获取林币交易记录
+     *
+     * @param pageSize number of records per page
+     * @param pageNum  page to fetch
+     * @param type     transfer type code to keep, or null for every type (same request as the
+     *                 two argument overload)
+     * @return ResponseBody
+     */
+    @GET("uzhie/hht/history")
+    Observable<ResponseBody> getMineTokenTransaction(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum,
+            @Query("type") Integer type);
+
 
     /**
      * 合成p币
@@ -80,6 +99,9 @@
     Observable<ResponseBody> queryMakingToken();
     /**
      *  向他人转赠林币
+     *
+     * @param type transfer type code; records sent with it can later be selected by passing the
+     *             same code to the history, given-list and given-total queries
      * @return ResponseBody
      */
     @FormUrlEncoded
@@ -93,6 +115,10 @@
 
     /**
      * 查询转赠列表数据
+     *
+     * @param pageSize number of records per page
+     * @param pageNum  page to fetch
+     * @param type     transfer type code to keep, or null for every type
      * @return ResponseBody
      */
     @GET("uzhie/hht/historyGiven")
@@ -102,11 +128,21 @@
             @Query ("type") Integer type);
     /**
      * 查询转赠总量
+     * (all types together; use the overload below to match a type-filtered given list)
      *
      * @return ResponseBody
      */
     @GET("uzhie/hht/givenSum")
     Observable<ResponseBody> giveSum ( );
+
+    /**
+     * 按类型查询转赠总量
+     *
+     * @param type transfer type code to total, or null for every type (same request as giveSum())
+     * @return ResponseBody
+     */
+    @GET("uzhie/hht/givenSum")
+    Observable<ResponseBody> giveSum (@Query ("type") Integer type);
 
     /**
      * 查询快追券
